On the number lock keypad, the back button removes only the last digit. Someone who notices a mistake after typing six or eight digits has to tap it once for every digit to start over, and each tap vibrates. A long press on the back button should clear the whole entry in one go and reset the dot indicators, with a single vibration when vibration is on. A short tap should keep deleting one digit. Screens that want the old behaviour need a way to turn the long press off. It should be on by default.

Today the back button has two handlers. The click listener checks `mPwdString.length() > 0`, vibrates if `mRemoteActions.getVibrateStatu()` says so, drops the last character with a `StringBuffer` and calls `updateSecretView`. The touch listener only sets the back-delete color and shrinks and restores the back-delete container. It returns false so the click still fires. No long-click listener exists. A long press therefore ends as an ordinary click on release and deletes one digit. With an entry of "123456", holding the button down leaves "12345". Clearing everything takes six separate taps.

The class already has a way to clear the entry. `resetPwd` sets `mPwdString` to "" and calls `updateSecretView`, which blanks the edit text and sets all eight `secretViews` slots to the hollow background. A long press only needs to be wired to that method. I do not want to copy the clearing logic into the listener. Going through `resetPwd` also keeps the dots and the edit-text mode from `initSecretCircles(ERROR)` consistent, because both depend on `updateSecretView`.

I am adding a `View.OnLongClickListener` on `numlock_back` next to the existing listeners in `onFinishInflate`. I considered putting a timer in the touch listener, but Android's own long-press detection already handles the timing. It also works with the touch listener as it stands, because that listener returns false and the view keeps processing the gesture. When `onLongClick` returns true, the framework marks the long press as done and does not fire the click on release. That is exactly right: the entry is cleared and no extra single-digit delete runs on an already empty string.

Returning false still matters in two cases. If the entry is empty there is nothing to clear. If the feature is switched off, a long press should behave as it does today. In both cases I return false so the framework falls back to the normal click on release. The existing click handler then deletes one digit, or does nothing because of its own length check. With the option off and "123456" entered, a long press still gives "12345". With it on, it gives "" and eight hollow slots.

The vibration follows the click handler exactly: the same `mRemoteActions.getVibrateStatu()` call and the same `{ 0, 30 }` non-repeating pattern, run once before clearing. The scale feedback needs nothing new. ACTION_DOWN shrinks the container to 0.9 and ACTION_UP restores it to 1.0 whether or not the long press fires, because the touch listener runs on every event.

The option is a private boolean field defaulting to true, with a getter and setter placed near `setIsSetting`. I am putting it on by default because that is what the task asks for. Callers such as the lock password activity configure this view through setters like `setmRemoteActions` and `setmPwdListener` and do not need to change. A screen that wants only single-digit deletes can call the setter with false. No stored preference or listener interface changes, so `OnPasswordLockViewListener` and `RemoteActions` stay as they are. A cleared entry does not notify the listener. The back button never did, since single deletes do not call `onNumberSelected` either.

The file's header comment says the back button removes the last digit. I am extending it to mention the long press and that it can be turned off, so it stays accurate. The touch listener's comment about returning false so the click fires remains correct.

For the type 1 flow, clearing mid-entry leaves `isSetting` and `matchString` alone. The user simply retypes before `doSubmit`, as they could after several single deletes. A test should check four things. First, a long press on a non-empty entry leaves `getPwdString()` returning "" and consumes the click. Second, a long press on an empty entry returns false. Third, with the option off, a long press on "123456" leaves "12345" after release. Fourth, a short tap still removes exactly one digit.

@@ -1,6 +1,7 @@
 /*
  * A numeric keypad view for a lock screen. Its ten digit buttons append to mPwdString, up to eight
- * digits, and the back button removes the last one. After each change, updateSecretView redraws
+ * digits, and the back button removes the last one. A long press on the back button clears the
+ * whole entry unless setClearOnLongPress(false) was called. After each change, updateSecretView redraws
  * the row of dot indicators. A code is checked in one of two ways: numberSelected checks it as
  * soon as its length equals the stored password from RemoteActions and the listener reports type
  * 0, while doSubmit runs the set-then-confirm flow for type 1. Set setmRemoteActions and
@@ -62,6 +63,11 @@
 	 * compared.
 	 */
 	private boolean isSetting = true;
+	/**
+	 * When true, a long press on the back button clears every typed digit at once. When false, a
+	 * long press falls through to the normal click and removes one digit.
+	 */
+	private boolean clearOnLongPress = true;
 	private Context context;
 
 	private int maxNumberSize = 8;
@@ -253,6 +259,25 @@
 						return false;
 					}
 				});
+		findViewById(R.id.numlock_back).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Returning false when disabled or empty lets the plain click
+						// handle the release and delete a single digit as before.
+						if (!clearOnLongPress || mPwdString.length() == 0) {
+							return false;
+						}
+						boolean vibrate = mRemoteActions.getVibrateStatu();
+						if (vibrate) {
+							((Vibrator) v.getContext().getSystemService(
+									Context.VIBRATOR_SERVICE)).vibrate(
+									new long[] { 0, 30 }, -1);
+						}
+						resetPwd();
+						return true;
+					}
+				});
 		mSecretEdit = (EditText) findViewById(R.id.secret_edit);
 	}
 
@@ -413,6 +438,14 @@
 	public void setIsSetting(boolean isSetting) {
 		this.isSetting = isSetting;
 
+	}
+
+	public boolean isClearOnLongPress() {
+		return clearOnLongPress;
+	}
+
+	public void setClearOnLongPress(boolean clearOnLongPress) {
+		this.clearOnLongPress = clearOnLongPress;
 	}
 
 	/**
